Every switch between the bottom tabs of the main screen throws away the fragment that was showing and builds a fresh one, so a tab loses its scroll position and whatever it had loaded. The home tab also fires its three network requests again on every visit, and the browse-record tab refetches its jump list. Switching tabs should keep each tab's state. Data should load the first time a tab appears, and again when the activity is recreated. Tapping the tab that is already selected should refresh its data.

Today the listener passed to bottomBar.setOnTabSelectListener does all of the tab handling inline. For every tab it begins a FragmentTransaction, calls replace on R.id.fragment_container with a newly constructed fragment, and commits. For the home tab it then starts fetchClassificationList(-1, -1), fetchTaobaokeUnionList() and fetchCounpGoodsList(null, -1, -1). For the browse-record tab it starts fetchJumpList(). Cart and mine only swap the fragment.

Because replace is used with a new instance every time, the old fragment is removed and destroyed. Any list position, expanded state or loaded data inside it is lost. The requests are tied to tab selection, not to the fragment being new, so the results are discarded and requested again on each visit. Take a user who taps home, then cart, then home. There are two HomeFragment instances, one CartFragment that gets destroyed, and six requests for the home screen, three of them only rebuilding what was on screen a moment earlier.

The fix I want is the usual one for bottom navigation on the support library. Each tab gets one fragment, created on first use. It is added to the container under a tag derived from the tab id, and afterwards only shown or hidden. Hidden fragments keep their view hierarchy and fields, so returning to a tab shows it as it was left.

I also considered keeping the fragment instances in fields and replacing with the stored instance. That still tears down the view on every switch, so it fixes only half the problem. Fields would also go stale when the fragment manager restores fragments after a configuration change. Looking fragments up with findFragmentByTag avoids both issues. After a rotation the manager restores the added fragments with their hidden flags, and the lookup finds them instead of adding duplicates on top.

To keep the listener short, I split the work into small private methods. showTab(tabId) builds the transaction. It hides every other tab's fragment that exists and is not already hidden, then shows the requested fragment if it exists, or creates and adds it under its tag. Then it commits. createFragment(tabId) holds the four constructors that used to sit in the switch. It returns null for an unknown id, and showTab then returns without committing, which matches today, where an unmatched id begins a transaction and never commits it. tagForTab(tabId) joins a fixed prefix with the id. The tag only has to stay stable within one installed build, since it is only used to find fragments restored by the same build. fetchTabData(tabId) holds the requests, with their existing comments about concurrent completion, the unset coupon arguments and the sticky jump-list event.

The harder question is when to fetch. If I fetched only when a fragment is newly created, a rotation would break the home tab. The restored HomeFragment gets a new view, and its data most likely came from bus events, so it is probably not kept across recreation. Nothing would request the data again and the tab would stay empty. Today a rotation refetches, because the tab listener probably fires again for the current tab and a new fragment is built. So I tie loading to the activity instance instead. A Set<Integer> called loadedTabs records which tabs had their data requested in this instance. showTab fetches only when the tab is missing from the set. The set is deliberately not saved in the instance state, so a recreated activity starts empty and requests each tab's data once more when that tab is first shown.

With data loaded only once, the user needs a way to ask for fresh data. BottomBar already reports taps on the selected tab through setOnTabReselectListener with an OnTabReselectListener, whose callback is onTabReSelected. Today that tap does nothing, because no reselect listener is set. I route it to fetchTabData so the home or browse-record requests run again on the existing, visible fragment. For cart and mine a reselect does nothing, since they have no requests. This needs an import of OnTabReselectListener from the bottombar package the file already uses. It also needs Fragment and FragmentManager from android.support.v4.app next to FragmentTransaction, and HashSet and Set from java.util.

Since fragments are no longer destroyed on every switch, events that arrive while a tab is hidden still matter. Hiding does not stop a fragment, so a fragment that registers on the bus in onStart and unregisters in onStop is probably still subscribed while hidden. It should receive the results of a refresh even if the user has switched away. The old comment about a fragment seeing results only while subscribed stays true, so I keep it in showTab beside the fetch. The comment on the BaseFragment local goes away with the switch it described. The file header says each tab is shown by replacing the container and that choosing home or browse-record starts requests, and both become false. I rewrite it to describe the tagged, show/hide fragments and when the requests now start. The BaseFragment import stays even though this code no longer refers to it directly. I am not removing it just because it looks unused.

Here are the concrete values for the earlier sequence under the new code. Tapping home means there is no "main_tab_" fragment for home, so a HomeFragment is added and, since loadedTabs is empty, the three home requests start and home joins the set. Tapping cart hides the home fragment, adds a CartFragment, and records cart without starting any request. Tapping home again hides cart and shows the existing home fragment. Home is already in loadedTabs, so nothing is requested. The total is three requests instead of six, and the home list is where the user left it. Tapping home once more while it is selected goes through the reselect listener and starts the three requests again.

For browse-record, the first visit adds a BrowseRecordFragment and calls fetchJumpList once. Later visits just show it. Because the jump list is posted sticky, a reselect refresh still reaches the fragment even if the answer comes back quickly.

A few edge cases need handling. The hide loop skips the requested tab itself, so a fragment is never hidden and shown in the same transaction. It also skips fragments already hidden, so it does not queue redundant operations. Only tags from TAB_IDS are looked up. This matters because the fragment manager may hold other fragments, such as ones added by the trade SDK's pages or by child managers, and those must not be hidden by this loop. If a fragment exists but its tab id is missing from TAB_IDS it would never be hidden, so TAB_IDS lists all four tab ids in bar order. The R.id values are ordinary final ints in this app module, just as the existing switch already relies on.

The interfaces the activity implements (OnRecordItemClickListener, OnGoodClickListener, OnUatmClickListener), onEvent, onItemClick and the detail-page code are untouched. A Robolectric test that builds the activity with setup still gets an activity whose default tab is shown. The only difference is that the fragment is added under a tag instead of by replace.

A test should pin down the main behaviours. After setup, the container should hold exactly one fragment for the default tab. Selecting another tab and then the first one should leave the original fragment instance in place and show it again, with the second one hidden. The home requests should start once per activity instance and again after a reselect. After recreating the activity, the fragment manager should not hold two fragments under the same tab tag.

@@ -1,6 +1,8 @@
 /*
- * Main screen with four bottom tabs, each shown by replacing the fragment container. Choosing the
- * home or browse-record tab also starts HomeHttpManager requests, whose results come back as bus
+ * Main screen with four bottom tabs. Each tab's fragment is created once, added to the fragment
+ * container under its own tag and afterwards only shown or hidden, so a tab keeps its state. The
+ * first time the home or browse-record tab is shown in this activity instance, and whenever it is
+ * reselected, HomeHttpManager requests start, whose results come back as bus
  * Events. onEvent handles those Events on the main thread while the activity is registered. The
  * fragments report clicks through the listener interfaces implemented here. A goods click opens
  * the item's detail page through AlibcTrade.
@@ -8,6 +10,8 @@
 package com.xy.mfl.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.alibaba.baichuan.android.trade.model.TradeResult;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 import com.xy.mfl.BaseActivity;
 import com.xy.mfl.BaseFragment;
@@ -37,7 +42,9 @@
 import com.xy.mfl.ui.mine.MineFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +54,16 @@
     @BindView(R.id.bottom_bar) BottomBar bottomBar;
     HomeHttpManager homeHttpManager = new HomeHttpManager();
 
+    // Every tab in bar order; the fragments of the tabs that are not selected get hidden.
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_browseRecord, R.id.tab_cart, R.id.tab_mine
+    };
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    // Tabs whose data was requested by this activity instance. It is not saved, so a recreated
+    // activity requests the data again for the fragments the fragment manager restores.
+    private final Set<Integer> loadedTabs = new HashSet<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -56,57 +73,94 @@
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelected(int tabId) {
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Assigned only in the cart and mine cases; the other cases build their fragment
-                // inline.
-                BaseFragment fragment;
-                switch (tabId) {
-                    case R.id.tab_home:
-                        // The fragment is committed before the fetches start, but the results
-                        // arrive later as events, so the fragment only sees them if it is
-                        // subscribed.
-                        transaction.replace(R.id.fragment_container, new HomeFragment());
-                        transaction.commit();
-
-                        // The three requests run concurrently, so their result events can arrive
-                        // in any order.
-                        homeHttpManager.fetchClassificationList(-1, -1);
-                        homeHttpManager.fetchTaobaokeUnionList();
-                        // All arguments unset, so the coupon list is requested with no page,
-                        // category or search term.
-                        homeHttpManager.fetchCounpGoodsList(null, -1, -1);
-                        break;
-                    case R.id.tab_browseRecord:
-                        transaction.replace(R.id.fragment_container, new BrowseRecordFragment());
-                        transaction.commit();
-                        // The jump list is posted as a sticky event, so the record fragment
-                        // receives it even if it subscribes after the answer.
-                        homeHttpManager.fetchJumpList();
-
-
-                        break;
-                    case R.id.tab_cart:
-                        fragment = new CartFragment();
-                        transaction.replace(R.id.fragment_container, fragment);
-                        transaction.commit();
-
-                        break;
-                    case R.id.tab_mine:
-                        fragment = new MineFragment();
-                        transaction.replace(R.id.fragment_container, fragment);
-                        transaction.commit();
-                        break;
-
-                }
-
+                showTab(tabId);
             }
         });
+        // Reselecting the visible tab refreshes its data without recreating its fragment.
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override public void onTabReSelected(int tabId) {
+                fetchTabData(tabId);
+            }
+        });
     }
 
     private void initViews() {
 
+    }
+
+    private void showTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hide the other tabs instead of replacing them, so their views and state survive.
+        for (int otherTabId : TAB_IDS) {
+            if (otherTabId == tabId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tagForTab(otherTabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(tabId));
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            if (fragment == null) {
+                return;
+            }
+            transaction.add(R.id.fragment_container, fragment, tagForTab(tabId));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+
+        // The fragment is committed before the fetches start, but the results arrive later as
+        // events, so the fragment only sees them if it is subscribed.
+        if (!loadedTabs.contains(tabId)) {
+            fetchTabData(tabId);
+        }
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return new HomeFragment();
+            case R.id.tab_browseRecord:
+                return new BrowseRecordFragment();
+            case R.id.tab_cart:
+                return new CartFragment();
+            case R.id.tab_mine:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String tagForTab(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    private void fetchTabData(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                // The three requests run concurrently, so their result events can arrive
+                // in any order.
+                homeHttpManager.fetchClassificationList(-1, -1);
+                homeHttpManager.fetchTaobaokeUnionList();
+                // All arguments unset, so the coupon list is requested with no page,
+                // category or search term.
+                homeHttpManager.fetchCounpGoodsList(null, -1, -1);
+                break;
+            case R.id.tab_browseRecord:
+                // The jump list is posted as a sticky event, so the record fragment
+                // receives it even if it subscribes after the answer.
+                homeHttpManager.fetchJumpList();
+                break;
+            default:
+                break;
+        }
+        loadedTabs.add(tabId);
     }
 
     @Override public void onItemClick(BrowseRecordBean browseRecordBean) {
